The range slider spreads its values evenly along the track. On a wide range where most useful choices sit near the bottom, such as prices, a tiny thumb movement jumps past many of them, and users have to type instead. Callers should be able to ask for a slider that gives lower values more of the track, or higher values if that suits their data. The text fields and the reported range must keep using real values, and both ends of the range must stay reachable. Callers that do not ask for this must see no change.

The slider is wired directly to the numbers. Each string in `selectedRange` is parsed with the matching bound of `range` as its default, clamped into `range`, and handed to `RangeSlider` as a thumb position. In the other direction, `onValueChange` formats the reported positions straight into strings. Position and value are therefore the same number, and every stretch of the track covers an equal share of the range. On a range of 0 to 10000, the lowest tenth of the track holds everything up to 1000, which is little room for careful selection.

What is missing is a mapping between where a thumb sits and what value it stands for. I want a caller to supply one number, a power applied to the thumb's position as a fraction of the range. A power of 1 is the even scale used now. A power above 1 gives low values more room, and a power below 1 favours high values. I add it as `sliderCurve`, the last parameter, with a default of `1f`, so existing calls with positional or named arguments keep their meaning.

The `steps` parameter of `RangeSlider` is a tempting alternative, but it only adds evenly spaced stops and does not give the low end more track. A pair of conversion lambdas would be more flexible, but every caller would then have to supply two functions that are exact inverses of each other. With a single power, the inverse is simply `1f / sliderCurve`, so one private helper, `bendWithin`, serves both directions. I keep `valueRange = range` and bend inside the range's own units, so the slider still works between the same two bounds.

Take a range of 0 to 1000 and a thumb placed at 500. Under the present lines, the string becomes the formatted form of 500. With `sliderCurve` at 2, the fraction 0.5 is squared to 0.25, so the string becomes the formatted form of 250. Going the other way, the text "100" puts a thumb at 100 today. With the same curve, the fraction 0.1 is raised to 0.5, which puts the thumb at about 316. The text itself is still "100", because only the drawn position is bent.

The default must be exact, not merely close. Dividing by the width and multiplying back can shift a float slightly even when the power is 1, so `bendWithin` returns its receiver untouched in that case. It does the same when the range has no width, for instance when both bounds are equal, because dividing by zero would otherwise produce NaN. The fraction is limited to 0 through 1 before the power is applied, and the result is clamped into `range`, so rounding cannot push it outside. Fractions 0 and 1 map to themselves, which keeps both ends reachable.

A curve of zero or below has no usable inverse, so I reject it with `require` at the start of the composable. That is a programming mistake in the calling code, and a clear message is better than a slider that silently misplaces its thumbs. Clamping still happens before the bend, so the text "1500" on a range of 0 to 1000 continues to put the thumb at 1000.

One point still has to be checked. `onValueChange` always carries both ends, so the thumb that is not being dragged also goes through the inverse and back. The result can differ from the typed number by a small float error. `formatNumber` probably rounds that away, but if it truncates for `NumberType.INTEGER`, a resting 100 could turn into 99. A test should therefore drag one thumb with a curve of 2 and confirm that the other field keeps its text.

Further tests should pin that the default returns the same positions and strings as today, that 500 on a range of 0 to 1000 becomes 250 with a curve of 2, that both bounds survive the round trip, and that a range with equal bounds does not yield NaN. I also add a preview with a range of 0 to 10000 and a curve of 2, where the upper value of 2500 sits at the middle of the track, so the effect can be judged by eye.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import kotlin.math.pow
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,7 +59,11 @@
     prefixFrom: String? = null,
     prefixTo: String? = null,
     numberType: NumberType = NumberType.REAL,
+    // Power that turns a thumb position into a value. 1 is an even scale, more than 1 gives low
+    // values more of the track, and less than 1 gives high values more of it.
+    sliderCurve: Float = 1f,
 ) {
+    require(sliderCurve > 0f) { "sliderCurve must be positive, but was $sliderCurve" }
     // A null bound becomes an empty string, so that field shows no number.
     val currentValue = value.let {
         (it.first?.formatNumber(numberType) ?: "") to (it.second?.formatNumber(numberType) ?: "")
@@ -153,23 +158,56 @@
             )
         }
         // Each string is parsed with its range bound as default, then clamped into range, so with
-        // 0f..1000f the text "1500" puts the thumb at 1000. orderedRange then builds the slider
-        // value from the two clamped numbers.
+        // 0f..1000f the text "1500" puts the thumb at 1000. The inverse of sliderCurve turns the
+        // clamped numbers into thumb positions, and orderedRange builds the slider value from them.
         RangeSlider(
             value = orderedRange(
-                selectedRange.first.parseFloatOrDefault(range.start).coerceIn(range),
-                selectedRange.second.parseFloatOrDefault(range.endInclusive).coerceIn(range),
+                selectedRange.first.parseFloatOrDefault(range.start).coerceIn(range)
+                    .bendWithin(range, 1f / sliderCurve),
+                selectedRange.second.parseFloatOrDefault(range.endInclusive).coerceIn(range)
+                    .bendWithin(range, 1f / sliderCurve),
             ),
             colors = SliderDefaults.colors(
                 inactiveTrackColor = PromTheme.colors.accent.primary,
             ),
             valueRange = range,
             onValueChange = {
+                // Thumb positions become real values again before they are shown or reported.
+                val start = it.start.bendWithin(range, sliderCurve)
+                val end = it.endInclusive.bendWithin(range, sliderCurve)
                 inputHelper.setValue(
-                    it.start.formatNumber(numberType) to it.endInclusive.formatNumber(numberType),
+                    start.formatNumber(numberType) to end.formatNumber(numberType),
                 )
             },
             modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Raises this number's fraction of [range] to [power] and returns the matching number in [range].
+ * Both bounds map to themselves, and 1 / [power] reverses the mapping. A power of 1 or a range
+ * without width returns the number unchanged.
+ */
+private fun Float.bendWithin(range: ClosedFloatingPointRange<Float>, power: Float): Float {
+    val width = range.endInclusive - range.start
+    if (power == 1f || width <= 0f) return this
+    val fraction = ((this - range.start) / width).coerceIn(0f, 1f)
+    return (range.start + width * fraction.pow(power)).coerceIn(range)
+}
+
+/**
+ * Preview with a 0–10000 range and a curve of 2, which puts 2500 at the middle of the track.
+ */
+@ThemedPreviews
+@Composable
+fun RangeSliderWithInputsCurvedPreview() {
+    PromTheme {
+        RangeSliderWithInputs(
+            range = 0f..10000f,
+            value = 200f to 2500f,
+            onSelectedRangeChanged = { _, _ -> },
+            sliderCurve = 2f,
         )
     }
 }
